Spawned effects slide across the world whenever the camera scrolls. spawnEffect turns the world position into a screen position once, using the camera offset from the last updateEffects call. After that the sprite keeps those screen coordinates for its whole animation. In a scrolling scene, a hit or explosion effect therefore drifts away from the spot where it happened for as long as it plays.

Effects should stay pinned to the world point they were spawned at. Every frame they should be placed on screen with the camera offset handed to updateEffects. Callers should keep passing world coordinates exactly as they do today.

At the moment spawnEffect starts by overwriting its arguments with x = x-gx and y = y-gy. gx and gy hold the camera offset stored by the latest updateEffects call. The converted values go straight into setX and setY on the chosen sprite, and the world position is then lost. Its doc comment says so openly: the conversion happens once at spawn, and later camera moves do not move the effect.

updateEffects stores the new offset every call. Apart from spawning, though, it uses that offset for nothing. Its third pass only calls update() on each slot still in state 1, and never touches the sprite's position. So a playing effect keeps the screen coordinates it got at spawn until the last-frame check in the first pass parks it at -100,-100.

This is the root of the drift. The camera offset is the thing that changes from frame to frame, and it is applied only at the moment of spawning. Take a spawn at world x=120 while gx=40. Today the sprite sits at screen x=80. If the camera scrolls so the next updateEffects gets gx=60, the sprite still sits at 80. That screen point now corresponds to world 140. The effect has moved twenty world units away from its origin, and it keeps moving with every scroll step until the animation ends. Vertically it is the same: y=50 with gy=10 gives 40, and it stays at 40 whatever gy becomes.

The fix I want is to remember, per slot, the world position the effect was spawned at. Then every time updateEffects advances a playing slot, the sprite is placed at that world position minus the current gx and gy. I plan two grids, worldX and worldY, shaped exactly like state as [6][10] and indexed the same way by type and slot. They can be allocated in initState next to state. That method already exists to set up the per-slot bookkeeping, so the new grids belong there.

One alternative the code half-suggests is to shift every playing sprite by the change in camera offset inside updateEffects. That means comparing the incoming gx with the stored this.gx and moving each sprite by the difference. It would need the sprite's current position. Nothing in this class reads a position back from AnimatedSprite; only setX and setY are used. Relying on a getter I haven't confirmed exists is a bad idea. Accumulating deltas would also let small mistakes pile up, whereas recomputing from a stored world point is exact every frame. Storing the world position also costs only two small int grids, which fits a pool that is already sized in fixed arrays.

Another alternative is to store the camera offset that was in force at spawn, rather than the world point. That carries the same information in a more roundabout form and still needs the subtraction every frame. Storing the world coordinates directly keeps the meaning plain: this is where the effect lives.

In spawnEffect I stop reassigning x and y, so the parameters keep their world meaning for the whole method. Each of the six cases records worldX[k][j] = x and worldY[k][j] = y for the slot it claims. It then calls setX(x - gx) and setY(y - gy). The initial screen placement is therefore exactly what it is today. The spawn example still lands at 80 and 40, and it is still correct if drawEffects runs before the next update. The tick rotation and the lowest-free-slot search stay untouched. So does the case where all ten slots of a type are busy: nothing is recorded and tick still advances, as before.

In the third pass of updateEffects, each case sets X and Y from the stored world position minus the gx and gy just received, and then calls update(). Positioning happens before drawing in the same frame, because draw only runs for state 1 slots and reads whatever position the sprite has. With the example, after gx changes to 60 the sprite is placed at 120-60=60, so it stays over world 120. If gy moves from 10 to 25, y becomes 50-25=25.

The first pass stays as it is. Free slots and newly retired slots are still parked at -100,-100, and retired slots get frame 0. A retired slot never reaches the third pass in the same call, because it turns from 2 back to 0 in between. So its stale world coordinates are never used to place it. They are overwritten the next time spawnEffect claims the slot. A free slot's worldX and worldY can hold leftovers from an earlier effect, but nothing reads them while state is 0.

On call order, the class comment asks for updateEffects to run before spawnEffect and drawEffects each frame. That advice is still right, because spawnEffect's first placement still uses the stored offset. If a caller spawns before updating, the position now corrects itself in that same updateEffects, since the third pass re-places the new slot with the fresh offset. So the order no longer matters for where the effect appears. I will mend the doc comments that now say the wrong thing. These are the spawnEffect comment claiming camera moves do not move the effect, the gx field comment, the three-pass description on updateEffects, and a sentence in the class header about anchoring.

Edge cases. A world position far outside the view simply gives a screen position off the canvas. That is no different from an effect near the screen edge today, and clipping handles it. Negative world coordinates work the same way, because the subtraction is plain int arithmetic with values in screen-sized ranges. release only deals with sprites and does not need to know about the new grids. The constructor calls initState after building the sprites, so the grids exist before any spawn or update.

For callers, the only observable change is the intended one: spawnEffect still takes world coordinates, and effects now follow the camera instead of the screen. The only construction I know of is new EffectPool() during loading, and it needs nothing new.

A test should spawn at a known world point with a known offset and check the sprite's first screen position. Using the numbers above, x=120 with gx=40 gives 80. It should then call updateEffects with gx=60 and check that the sprite sits at 60, not 80. It should also confirm a slot keeps tracking through several offsets until its last frame, and that a reused slot starts from its new world point rather than the previous one. Checking the y axis the same way, 50 with gy=10 then gy=25, should give 40 and then 25.

@@ -4,8 +4,10 @@
  * (0), playing (1) or just finished (2). spawnEffect claims a free slot, updateEffects retires
  * slots whose animation has reached its last frame and advances the rest, and drawEffects paints
  * only playing slots. Each frame should call updateEffects before spawnEffect and drawEffects,
- * because spawnEffect converts positions with the camera offset that updateEffects stores. Effect
- * types are handed out in a fixed rotation, not chosen by the caller.
+ * because spawnEffect converts positions with the camera offset that updateEffects stores. Playing
+ * effects stay anchored to the world position they were spawned at: updateEffects re-places them
+ * with each new camera offset. Effect types are handed out in a fixed rotation, not chosen by the
+ * caller.
  */
 package com.evrarex;
 
@@ -35,8 +37,14 @@
 	private AnimatedSprite[] animatedSprite4;
 	private AnimatedSprite[] animatedSprite5;
 	/**
+	 * World position each slot was spawned at, indexed like state; a playing sprite is placed at
+	 * this position minus the camera offset on every updateEffects call.
+	 */
+	private int[][] worldX;
+	private int[][] worldY;
+	/**
 	 * Camera offset from the latest updateEffects call, subtracted from world positions when an
-	 * effect is spawned.
+	 * effect is spawned and each time a playing effect is re-placed on screen.
 	 */
 	private int gx;
 	private int gy;
@@ -86,6 +94,8 @@
 	}
 	private void initState() {
 		state = new int[6][10];
+		worldX = new int[6][10];
+		worldY = new int[6][10];
 		for (int i = 0; i < 6; i++) {	
 			for (int j = 0; j < 10; j++)
 				state[i][j] = 0;// 0未出现,1出现
@@ -94,8 +104,10 @@
 	/**
 	 * Runs in three passes so that finishing and freeing a slot happens before the advance step:
 	 * first park free sprites and retire playing ones at their last frame, then turn every
-	 * finished (2) slot back to free (0), then advance only slots still playing. A slot retired
-	 * here is therefore not advanced in the same call and can be reused by spawnEffect right away.
+	 * finished (2) slot back to free (0), then re-place and advance only slots still playing. The
+	 * re-placing uses each slot's stored world position minus the gx, gy given here, so playing
+	 * effects follow the camera. A slot retired here is therefore not advanced in the same call
+	 * and can be reused by spawnEffect right away.
 	 */
 	public final void updateEffects(int gx,int gy) {
 		this.gx = gx;
@@ -206,21 +218,35 @@
 				if (state[i][j] == 1) {
 					switch (i) {
 					case 0:
+						// Re-place from the stored world position so the effect stays where it
+						// was spawned while the camera moves.
+						animatedSprite0[j].setX(worldX[i][j] - gx);
+						animatedSprite0[j].setY(worldY[i][j] - gy);
 						animatedSprite0[j].update();
 						break;
 					case 1:
+						animatedSprite1[j].setX(worldX[i][j] - gx);
+						animatedSprite1[j].setY(worldY[i][j] - gy);
 						animatedSprite1[j].update();
 						break;
 					case 2:
+						animatedSprite2[j].setX(worldX[i][j] - gx);
+						animatedSprite2[j].setY(worldY[i][j] - gy);
 						animatedSprite2[j].update();
 						break;
 					case 3:
+						animatedSprite3[j].setX(worldX[i][j] - gx);
+						animatedSprite3[j].setY(worldY[i][j] - gy);
 						animatedSprite3[j].update();
 						break;
 					case 4:
+						animatedSprite4[j].setX(worldX[i][j] - gx);
+						animatedSprite4[j].setY(worldY[i][j] - gy);
 						animatedSprite4[j].update();
 						break;
 					case 5:
+						animatedSprite5[j].setX(worldX[i][j] - gx);
+						animatedSprite5[j].setY(worldY[i][j] - gy);
 						animatedSprite5[j].update();
 						break;
 					}
@@ -261,12 +287,11 @@
 		}
 	}
 	/**
-	 * Converts world coordinates to screen coordinates once, at spawn; later camera moves do not
-	 * move the effect. Example: x=120 with gx=40 places the sprite at 80.
+	 * Remembers the world position of the effect and places it on screen with the current camera
+	 * offset; each later updateEffects call re-places it, so the effect stays at its world spot.
+	 * Example: x=120 with gx=40 places the sprite at 80, and after an update with gx=60 at 60.
 	 */
 	public final void spawnEffect(int x, int y) {//增加新效果点，0,1,2,3,4,5六种效果轮流使用
-		x = x-gx;
-		y = y-gy;
 		switch (tick) {
 		case 0:
 			// Takes the lowest-numbered free slot; if all ten slots of this type are playing, no
@@ -274,8 +299,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[0][j] == 0) {
 						animatedSprite0[j].setFrame(0);
-						animatedSprite0[j].setX(x);
-						animatedSprite0[j].setY(y);
+						worldX[0][j] = x;
+						worldY[0][j] = y;
+						animatedSprite0[j].setX(x - gx);
+						animatedSprite0[j].setY(y - gy);
 						state[0][j] = 1;
 						break;
 				}
@@ -285,8 +312,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[1][j] == 0) {
 					animatedSprite1[j].setFrame(0);
-					animatedSprite1[j].setX(x);
-					animatedSprite1[j].setY(y);
+					worldX[1][j] = x;
+					worldY[1][j] = y;
+					animatedSprite1[j].setX(x - gx);
+					animatedSprite1[j].setY(y - gy);
 					state[1][j] = 1;
 					break;
 				}
@@ -296,8 +325,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[2][j] == 0) {
 					animatedSprite2[j].setFrame(0);
-					animatedSprite2[j].setX(x);
-					animatedSprite2[j].setY(y);
+					worldX[2][j] = x;
+					worldY[2][j] = y;
+					animatedSprite2[j].setX(x - gx);
+					animatedSprite2[j].setY(y - gy);
 					state[2][j] = 1;
 					break;
 				}
@@ -307,8 +338,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[3][j] == 0) {
 					animatedSprite3[j].setFrame(0);
-					animatedSprite3[j].setX(x);
-					animatedSprite3[j].setY(y);
+					worldX[3][j] = x;
+					worldY[3][j] = y;
+					animatedSprite3[j].setX(x - gx);
+					animatedSprite3[j].setY(y - gy);
 					state[3][j] = 1;
 					break;
 				}
@@ -318,8 +351,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[4][j] == 0) {
 					animatedSprite4[j].setFrame(0);
-					animatedSprite4[j].setX(x);
-					animatedSprite4[j].setY(y);
+					worldX[4][j] = x;
+					worldY[4][j] = y;
+					animatedSprite4[j].setX(x - gx);
+					animatedSprite4[j].setY(y - gy);
 					state[4][j] = 1;
 					break;
 				}
@@ -329,8 +364,10 @@
 			for (int j = 0; j < 10; j++) {
 				if (state[5][j] == 0) {
 					animatedSprite5[j].setFrame(0);
-					animatedSprite5[j].setX(x);
-					animatedSprite5[j].setY(y);
+					worldX[5][j] = x;
+					worldY[5][j] = y;
+					animatedSprite5[j].setX(x - gx);
+					animatedSprite5[j].setY(y - gy);
 					state[5][j] = 1;
 					break;
 				}
